A benefit carries the SKU of the product it belongs to, but the class gives no way to ask about that link. There is no accessor for the SKU, only for the id and title. There is also no way to tell whether a benefit belongs to a given product, or to narrow a mixed list of benefits down to one product. Every caller that needs "the benefits of this product" has to compare the raw field and write its own loop. Callers need a simple, consistent way to do this that keeps the original order.

Today the class is a plain immutable holder. It has four public final string fields, a constructor that null-checks all of them, accessors for `id` and `title`, and value-based `equals`, `hashCode` and `toString`. The `productSku` field is the only thing that ties a benefit to a product, and nothing in the class uses it beyond equality, hashing and printing. Anyone who wants to know which product a benefit belongs to reads the public field directly. That is what the statement binding in the benefit DAO does, `value.productSku`, while it calls `getId()` and `getTitle()` for two of the other three columns.

The real gap is on the read side. The product DAO groups freshly loaded benefits into a map keyed by SKU, and a joined product entity holds a list of benefits. So "the benefits of one product" is a question the program already asks in several places. Each place answers it with its own comparison. Nothing states whether the match is exact or case-insensitive, whether order is kept, or what happens with stray nulls. Putting that answer on the entity itself makes the rule one rule.

I want three small things. The first is a `getProductSku()` accessor next to `getId()`, so the SKU is reachable the same way as the other fields. The second is an instance method `belongsTo(String sku)` that says whether this benefit is attached to the given SKU. The third is a static `forProduct(Iterable, String)` that returns the matching benefits from a collection, in the order they were supplied. The fields stay public and final, so the DAO code that reads `value.productSku` keeps compiling and behaving as before. The accessor only adds a second way in.

For the match I use `Intrinsics.areEqual(this.productSku, sku)`. The file already uses that call in `equals`. It gives an exact, case-sensitive comparison, which is the same notion of sameness that `equals` applies to the SKU. Because the constructor guarantees `productSku` is non-null, a null argument simply yields false rather than throwing. That seems right for a yes/no question. I considered trimming or lowercasing SKUs before comparing, but that would quietly disagree with `equals` and `hashCode`. Two benefits could then "belong" to the same product while still comparing unequal on that field. So I keep the comparison exact.

For the filtering helper, the input is an `Iterable` rather than a `List`. That way a list from a joined product, a map's values or any other collection can be passed without copying. The helper is strict about its own arguments in the same way the constructor is. A null collection or a null SKU goes through `Intrinsics.checkNotNullParameter` and throws. A null SKU here is almost certainly a caller bug, and an empty result would hide it. Null elements inside the collection are skipped instead of causing a NullPointerException, because lists assembled from several sources can contain them and one bad slot should not sink the whole query.

The result is wrapped with `Collections.unmodifiableList`, and I return `Collections.emptyList()` when nothing matches. That way callers cannot mutate a list they might believe is shared, and the common no-match case allocates nothing long-lived. Order is preserved because the loop appends in iteration order. That matters for display: benefits are normally shown in the order they were stored or received, and the helper should not reshuffle them. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Intrinsics` import.

A concrete example: take benefits A (id "b1", SKU "pro"), B (id "b2", SKU "basic") and C (id "b3", SKU "pro"), in that order. Today, getting the "pro" benefits means writing a loop over the list that compares `benefit.productSku` by hand. With the new lines, `forProduct(list, "pro")` returns an unmodifiable list holding A then C. `A.belongsTo("pro")` is true. `B.belongsTo("pro")` is false, and so is `A.belongsTo("PRO")`, because the comparison is case-sensitive. `forProduct(list, "premium")` returns an empty list. `forProduct(list, null)` throws, just as `new ProductBenefitEntity(..., null, ...)` does today.

Nothing that exists today changes behaviour. The constructor, the field names, `getId`, `getTitle`, `equals`, `hashCode` and `toString` are untouched, so the mapper that builds benefits from network data and the DAO that builds them from cursor rows get exactly what they get now. The header comment describes what the class offers, so I extend it with a sentence about matching and narrowing by SKU. Otherwise it would undersell the class. The rest of that comment stays true.

I am not rewriting the DAO's grouping to use the new helper. That code builds the map for many SKUs in one pass, and calling `forProduct` once per SKU would turn a single pass into one pass per product. The helper is meant for the single-product question, not as a replacement for bulk grouping. Whether other callers should switch over is a follow-up to judge case by case.

A test should pin down a few things. Order is preserved across interleaved SKUs. Matching is exact and case-sensitive. Null elements in the input are skipped. A null collection or null SKU throws. The returned list rejects `add` and `remove`. The empty-match case returns an empty list rather than null. It should also check that `getProductSku()` returns the constructor argument, and that `belongsTo(null)` is false rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable benefit entry tied to a product through productSku, with its own id, a title
  * and an icon URL. All four strings are null-checked when the object is built. equals, hashCode
- * and toString each use all four strings in declaration order.
+ * and toString each use all four strings in declaration order. A benefit can be matched against a
+ * product SKU, and a collection of benefits can be narrowed to one product while keeping its order.
  */
 package app.billing.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductBenefitEntity {
@@ -32,8 +36,20 @@
       return this.id;
    }
 
+   public final String getProductSku() {
+      return this.productSku;
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Tells whether this benefit is attached to the product with the given SKU. The match is an
+    * exact, case-sensitive comparison; a null SKU never matches.
+    */
+   public final boolean belongsTo(String sku) {
+      return Intrinsics.areEqual(this.productSku, sku);
    }
 
    @Override
@@ -109,4 +125,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the benefits from the given collection that belong to the product with the given
+    * SKU, in the order they were supplied. Null entries are skipped. The returned list cannot be
+    * modified and is empty when nothing matches. A null collection or SKU throws.
+    */
+   public static List<ProductBenefitEntity> forProduct(Iterable<ProductBenefitEntity> benefits, String productSku) {
+      Intrinsics.checkNotNullParameter(benefits, "benefits");
+      Intrinsics.checkNotNullParameter(productSku, "productSku");
+      ArrayList<ProductBenefitEntity> matches = new ArrayList<ProductBenefitEntity>();
+      for (ProductBenefitEntity benefit : benefits) {
+         if (benefit != null && benefit.belongsTo(productSku)) {
+            matches.add(benefit);
+         }
+      }
+
+      if (matches.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
 }
